The resource message bundle gives translators nothing but the bare English text. They cannot tell where a string is shown, or that words like Resource Group, Plant, Feeder line or Costing Area are object type and category names. Those names must be translated the same way as everywhere else in the product. The two paste-as-resource-instance errors also have identical text, so a user cannot tell whether the pasted object or the paste target was wrong. Every entry should carry translator context, and the two paste errors should say which side failed.

The class is a `WTListResourceBundle` whose constants are lookup keys. Each key has a single `RBEntry` annotation with the default English text. The header comment describes exactly that contract: a key, plus English text, and nothing more. That is enough for the English runtime. It is not enough for the people who localise the bundle, because the annotation carries no hint of where a string appears or what its words stand for.

This matters more here than in most bundles. The error texts are built almost entirely from domain vocabulary. "Resource", "Resource Group", "Plant", "Skill", "Tooling", "Process Material" and "Work Center" are object type names. "Feeder line", "Line", "Costing Area", "Cost Center" and "Costing Branch" are category values. The javadoc above key "105" already admits that the category names "appear only in the message text; the key carries no category data". A translator who renders "Costing Area" freely in one of these messages produces an error that names a category the user will never find in the category picker. Nothing in the file stops this today.

The second problem shows up in the data itself. `ONLY_RESOURCE_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE` and `ONLY_RESOURCE_AS_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE` both map to "A resource must be used in paste as resource instance." The javadoc on the first one even says so: callers "can tell the two apart only by key". The code can tell them apart, but the user cannot. Whichever check fails, the dialog shows the same sentence, and the user has to guess whether to change the clipboard object or the selected target. The keys were clearly meant to be distinct, so the texts should be distinct too.

The same `wt.util.resource` package the file already imports provides an `RBComment` annotation. It attaches a translator note to a bundle field, and the localisation tooling carries that note alongside the entry. That is the natural place for the context, so I import it and give every entry one. The other option would be to grow the existing javadoc. Javadoc is only read by someone with the source open, though, and translators normally work from the extracted bundle, not the Java class. The existing javadoc explains key numbering and ordering, which is aimed at developers, so I keep it as it is and keep the two audiences apart.

The comments follow one pattern. Structure errors say what the user was doing when the text appears, and which words are object type names that must match their established translation. Keys "105" to "107" and `FEEDER_CANNOT_USE_LINE` also say that the category words are category display values of Work Center or Resource Group. Label and table-name entries say that they are titles or field labels, and what the table lists as far as the constant name tells me. I keep those descriptions modest. For example, `PROCESS_PLAN_USE_TABLE_NAME` is probably a table of process plans that use the resource, and I word the comment no more precisely than that.

For the paste pair, I rewrite only the English text. The keys stay what they are, because callers look them up by value and any stored or translated bundle probably relies on them. The source entry now says the object being pasted must be a resource. The target entry says the object receiving the paste must be a resource. `PLANT_NOT_VALID_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE` keeps its text, since it is already specific. The javadoc above the pair claims the texts are identical, which would now be false, so I reword it to say which side each entry covers. The header comment also needs one more clause, because it currently says the annotation only supplies English text.

Here is one example. Looking up `ONLY_RESOURCE_AS_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE` today returns "A resource must be used in paste as resource instance." Afterwards it returns "The object that receives a paste as resource instance must be a resource." The source key returns "The object pasted as a resource instance must be a resource." So two checks that failed for different reasons now produce different sentences. Here is another. Key "105" still returns "A Work Center of category type Feeder line cannot be created under a Resource Group of category type Costing Area." word for word. The only difference is that its entry now tells the translator that Feeder line and Costing Area are category values that must match their translated display names.

Runtime behaviour is otherwise unchanged. `RBComment` is metadata, and `WTListResourceBundle` probably resolves contents from the `RBEntry` values and the field values alone. No key value changes. The numbering described in the javadoc ("Keys 100 to 110 are message keys; the label keys that follow start at 210 and rise in steps of ten") still holds, and no constant is renamed or removed. Code that compares keys or catches exceptions carrying these keys keeps working. Only the two paste texts differ from today, and that is intended.

Some edge cases. `RBComment` takes a single string, so the longer notes stay on one line. Style remains one annotation per line under the `RBEntry`, as the rest of the file puts each annotation on its own line. Quotation marks inside a comment would need escaping, so I avoid them and name the terms plainly. The file mixes three spaces, tabs and eight spaces between its sections. I indent each new annotation to match the entry it sits on and do not normalise the surrounding whitespace, because that would be unrelated churn.

Translations are worth a word. If localised bundles already exist for the paste texts, they still carry the old duplicated wording until they are re-translated. That is the usual consequence of changing English source text and does not break lookup. The category comments should lead the next translation pass to reuse the category display names instead of free renderings.

A test should pin down that the two paste keys resolve to different English strings, and that each one mentions its side. It should also check that key "105" and a table name such as "220" still resolve to exactly their current text. A reflective check could confirm that every public static String field carries both `RBEntry` and `RBComment`, so later additions cannot quietly skip the translator note.

@@ -1,11 +1,13 @@
 /*
  * Defines the message bundle that the RESOURCE constants of the generated classes name, matching
- * its RBUUID. Each constant is a lookup key, and its RBEntry annotation supplies the default
- * English text for that key. The first group holds error messages for disallowed resource
- * structures and sharing; the second holds labels and table names.
+ * its RBUUID. Each constant is a lookup key, its RBEntry annotation supplies the default English
+ * text for that key, and its RBComment annotation tells translators where the text is shown and
+ * which words are object type or category names. The first group holds error messages for
+ * disallowed resource structures and sharing; the second holds labels and table names.
  */
 package com.lorlevik.windchill.mpml.resource;
 
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -21,18 +23,23 @@
     * bundle.
     */
    @RBEntry("A Resource cannot be used by a non-Resource.")
+   @RBComment("Error shown when an object that is not a Resource is made the parent of a Resource. Resource is an object type name; translate it as the type is translated elsewhere.")
    public static final String RESOURCE_NOT_USED_BY_NONRESOURCE = "100";
 
 	@RBEntry("A usage relationship between the selected object types is disallowed.")
+	@RBComment("Error shown when a usage link is attempted between two Resource types that may not use each other. The types are not named in the text.")
 	public static final String INSEPARABLE_RESOURCE_NOT_USE_OTHER_RESOURCE	="101";
 
 	@RBEntry("A Resource Group can only be created under a Plant or a Resource Group.")
+	@RBComment("Error shown when a Resource Group is created under any other parent. Resource Group and Plant are object type names; translate them as the types are translated elsewhere.")
 	public static final String RESOURCEGROUP_ONLY_USEDBY_PLANT_OR_SAME_RESOURCEGROUP	="102";
 
 	@RBEntry("A Plant cannot be created under another Resource.")
+	@RBComment("Error shown when a Plant is created under another Resource. Plant and Resource are object type names; translate them as the types are translated elsewhere.")
 	public static final String PLANT_NOT_USEDBY_OTHER_RESOURCE	="103";
 
 	@RBEntry("Only a Skill can be inserted under another Skill.")
+	@RBComment("Error shown when an object other than a Skill is inserted under a Skill. Skill is an object type name; translate it as the type is translated elsewhere.")
 	public static final String SKILL_ONLY_USE_SKILL	="104";
 
 	/**
@@ -40,12 +47,15 @@
 	 * text; the key carries no category data.
 	 */
 	@RBEntry("A Work Center of category type Feeder line cannot be created under a Resource Group of category type Costing Area.")
+	@RBComment("Structure error. Work Center and Resource Group are object type names; Feeder line and Costing Area are category display values and must match their translated category names exactly.")
 	public static final String COSTINGAREA_CANNOT_USE_FEEDER    = "105";
 
 	@RBEntry("Only a Skill, a Process Material, a Tooling, or a Work Center can be created under a Resource Group of category type Cost Center.")
+	@RBComment("Structure error. Skill, Process Material, Tooling, Work Center and Resource Group are object type names; Cost Center is a category display value and must match its translated category name exactly.")
 	public static final String COSTINGCENTER_ONLY_USE_SKILL_PROCESSMATERIAL_TOOLING    = "106";
 
 	@RBEntry("A Work Center of category type Feeder line or a Resource Group of category type Costing Area cannot be created under a Resource Group of category type Costing Branch.")
+	@RBComment("Structure error. Work Center and Resource Group are object type names; Feeder line, Costing Area and Costing Branch are category display values and must match their translated category names exactly.")
 	public static final String COSTINGBRANCH_CANNOT_USE_FEEDER_COSTINGAREA    = "107";
 
 	/**
@@ -53,9 +63,11 @@
 	 * paste and plant entries below.
 	 */
 	@RBEntry("Only a Tooling can be inserted under another Tooling.")
+	@RBComment("Error shown when an object other than a Tooling is inserted under a Tooling. Tooling is an object type name; translate it as the type is translated elsewhere.")
 	public static final String TOOLING_ONLY_USE_TOOLING	="TOOLING_ONLY_USE_TOOLING";
 
 	@RBEntry("A Work Center of category type Line cannot be created under a Work Center of category type Feeder line.")
+	@RBComment("Structure error. Work Center is an object type name; Line and Feeder line are category display values and must match their translated category names exactly.")
 	public static final String FEEDER_CANNOT_USE_LINE	="FEEDER_CANNOT_USE_LINE";
 
 	/**
@@ -63,60 +75,76 @@
 	 * of ten.
 	 */
 	@RBEntry("A Resource cannot be shared or checked out to a Project.")
+	@RBComment("Error shown when a Resource is shared or checked out to a Project. Resource and Project are object type names; translate them as the types are translated elsewhere.")
 	public static final String NOT_SHARE_OR_CHECKOUT_TO_SANDBOX	="110";
 	/**
 	 * Labels and table names.
 	 */
 
         @RBEntry("Context")
+        @RBComment("Field label naming the context that holds the object.")
         public static final String CONTEXT_LABEL	="210";
 
         @RBEntry("Process Plan Use")
+        @RBComment("Table title for the process plans that use the object.")
         public static final String PROCESS_PLAN_USE_TABLE_NAME ="220";
 
         @RBEntry("Allocated Resources")
+        @RBComment("Table title for the resources allocated to the object.")
         public static final String ALLOCATED_RESOURCE_TABLE_NAME = "230";
 
         @RBEntry("Allocated Parts")
+        @RBComment("Table title for the parts allocated to the object.")
         public static final String ALLOCATED_PARTS_TABLE_NAME = "240";
 
         @RBEntry("Where Used")
+        @RBComment("Table title for the structures in which the object is used.")
         public static final String WHERE_USED_TABLE_NAME = "250";
 
         @RBEntry("Described By")
+        @RBComment("Table title for the documents that describe the object.")
         public static final String DESCRIBED_BY_TABLE_NAME = "260";
 
         @RBEntry("References")
+        @RBComment("Table title for the documents the object references.")
         public static final String REFERENCES_TABLE_NAME = "270";
 
         @RBEntry("CAD Documents")
+        @RBComment("Table title for the CAD documents related to the object.")
         public static final String CADDOC_TABLE_NAME = "280";
 
         @RBEntry("Parts")
+        @RBComment("Table title for the parts related to the object.")
         public static final String RELATED_PARTS_TABLE_NAME = "290";
 
         @RBEntry("Related Operations")
+        @RBComment("Table title for the operations related to the object.")
         public static final String RELATED_OPS_TABLE_NAME = "300";
 
         @RBEntry("Related Configuration Contexts")
+        @RBComment("Table title for the configuration contexts related to the object.")
         public static final String RELATED_CONFIGCTX_TABLE_NAME = "310";
 
         /**
-         * Has the same English text as the next entry, so callers can tell the two apart only by
-         * key.
+         * This entry reports a wrong pasted object and the next a wrong paste target; each text
+         * names its side so users can tell the two apart.
          */
-        @RBEntry("A resource must be used in paste as resource instance.")
+        @RBEntry("The object pasted as a resource instance must be a resource.")
+        @RBComment("Error shown when the object being pasted as a resource instance is not a resource. Paste as resource instance is an action name; translate it as the action is translated elsewhere.")
         public final static String ONLY_RESOURCE_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE = "ONLY_RESOURCE_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE";
 
-        @RBEntry("A resource must be used in paste as resource instance.")
+        @RBEntry("The object that receives a paste as resource instance must be a resource.")
+        @RBComment("Error shown when the selected paste target is not a resource. Paste as resource instance is an action name; translate it as the action is translated elsewhere.")
         public final static String ONLY_RESOURCE_AS_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE = "ONLY_RESOURCE_AS_TARGET_FOR_PASTE_AS_RESOURCE_INSTANCE";
 
         @RBEntry("A plant cannot be pasted as resource instance.")
+        @RBComment("Error shown when the object being pasted as a resource instance is a Plant. Plant is an object type name; translate it as the type is translated elsewhere.")
         public final static String PLANT_NOT_VALID_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE = "PLANT_NOT_VALID_AS_SOURCE_FOR_PASTE_AS_RESOURCE_INSTANCE";
 
         /**
          * Its key is the constant name, unlike the numbered table-name keys above.
          */
         @RBEntry("Plants")
+        @RBComment("Table title for the plants related to the object.")
         public static final String RELATED_PLANTS_TABLE_NAME = "RELATED_PLANTS_TABLE_NAME";
 }
